When a saved trade Id is no longer in the list, the drop-down ends up marking the first trade as if it had been chosen. Callers should be able to mark a saved Id, get no marked row if it is missing, and be told which happened. Existing position lookups must keep their results.

getItemPosition walks the trades and returns the index of the first one whose Id, as a string, equals the key. If nothing matches it returns 0, which is also the correct answer for the first trade, so the result cannot tell "first" from "missing". OptionsDialog assigns that result straight to selected, and the row at selected is the one that gets the green-yellow label and check button. A stale Id therefore shows up as a confident choice of the first trade.

The obvious fix, returning -1 from getItemPosition, is not safe. Callers always receive a non-negative index from it, and some probably hand it on to a spinner. I prefer to leave its contract alone and move the loop into a private lookup that reports -1 for no match. getItemPosition turns that -1 back into 0, while a new selectItem stores the raw result in selected and returns whether a trade was found. A boolean suits this better than another index, because the caller can read selected afterwards and has no sentinel in the return value to misuse by accident.

Take trades with Ids 4, 7 and 9. Today key "9" gives 2, while "4" and "12" both give 0. Afterwards getItemPosition still gives 2, 0 and 0. selectItem("9") sets selected to 2 and returns true, selectItem("4") sets 0 and returns true, and selectItem("12") sets -1 and returns false. No row has index -1, so nothing is marked.

A null key matches nothing, since equals(null) is false, so it also clears the mark. Trades with a null Id are still skipped but still counted, which keeps later indexes right. A caller that gets false should not use selected as a list index. The header comment describes how selected is managed, so it has to mention the new way too. Tests should pin the first-trade and missing-key cases side by side for both methods, plus a list with a null Id ahead of the match.

@@ -1,8 +1,9 @@
 /*
  * Feeds Trade entries to a spinner in the same way as the title list. When closed, Value is shown
  * as white 15sp text. In the drop-down every row is inflated anew, and only the row at selected
- * gets the green-yellow label and the visible check button. The caller owns selected and can find
- * the index for a saved Id with getItemPosition.
+ * gets the green-yellow label and the visible check button. The caller owns selected, can find the
+ * index for a saved Id with getItemPosition, and can mark a saved Id with selectItem, which leaves
+ * no row marked when the Id is missing.
  */
 package com.valtarex.adapters;
 
@@ -92,17 +93,29 @@
     }
 
     public int getItemPosition(String key) {
+        // A key with no match yields 0, the same as the first Trade.
+        return Math.max(findPosition(key), 0);
+    }
+
+    // Points selected at the Trade with this Id and returns true. With no match, selected becomes
+    // -1, so no row is marked, and the result is false.
+    public boolean selectItem(String key) {
+        selected = findPosition(key);
+        return selected != -1;
+    }
+
+    private int findPosition(String key) {
         int position = -1;
 
         for (Trade type : trades) {
             position++;
             // position is bumped before the test, so the first Trade is 0. Null Ids never match,
-            // and a key with no match yields 0.
+            // and a key with no match yields -1.
             if (type.Id != null && String.valueOf(type.Id).equals(key))
                 return position;
         }
 
-        return 0;
+        return -1;
     }
 
 
